The location list has a check-mark icon in every row, but the adapter never touches it, so the screen cannot show which location the user has picked. Whatever the row layout's default is shows on every row alike, and the mark cannot follow a choice. The list should let the screen mark one row as the current choice, move or clear that mark later, and read back the chosen position and point. This includes the special first row. Recycled rows must never show a stale mark, and a position outside the list must not crash.

Today onBindViewHolder does two things. It calls the base class bind, then toggles tvNoDisplay and llLocationInfo depending on whether the position is 0. The holder binds seven views through ButterKnife, and one of them, ivSelect, is bound but never read or written. Nothing in the adapter records which row is chosen either. The only state it keeps is the inflater. The result is that ivSelect keeps whatever visibility the row layout gives it. Every row looks the same in that respect, and the activity that builds the adapter with new LocationAdapter(mContext) has no way to show a selection.

The fix is to keep one piece of state, the adapter position of the chosen row, and to drive ivSelect from it during binding. I store it as an int named selectedPosition. Its starting value is RecyclerView.NO_POSITION, which the file already has access to through the RecyclerView import. That constant is the platform's own way of saying "no row", so I don't need to invent a sentinel. Because the starting value is "nothing chosen", a freshly built adapter shows no mark anywhere. That is the one visible difference for the existing caller: the icon no longer simply follows the layout default, and is hidden until a row is chosen.

In onBindViewHolder I set ivSelect to VISIBLE when the position equals selectedPosition and to GONE otherwise. I do this on every bind, after the row-0 branch and not inside it. The existing comment explains why: a recycled holder may last have shown a different row, and the two text areas are set in both branches for that reason. The mark needs the same treatment, or a holder that once carried the mark would keep it when rebound elsewhere. Putting it outside the branch also means the first row can carry the mark like any other row. That matters, because the first row is a real option in the list even though it only shows a name.

To change the selection I add setSelectedPosition(int). It first normalises the argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so a stale or bogus index clears the mark and cannot point past the data. If the normalised value equals the current one, nothing happens. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row. The previous position is only notified if it is still inside the current item count. The list may have shrunk since that row was chosen, and notifying a position past the end is not something I want to hand to RecyclerView. getItemCount and notifyItemChanged come from RecyclerView.Adapter. BaseRecyclerAdapter very probably extends it, since this class overrides onCreateViewHolder and onBindViewHolder and never defines getItemCount itself.

I rebind only the two affected rows instead of calling notifyDataSetChanged. With a long list of nearby points, a full rebind to move one icon would be wasteful, and it would also drop the item change animation. Two targeted calls are exactly what the change needs.

For reading the state back I add getSelectedPosition, getSelectedPoi and clearSelection. getSelectedPoi returns null when nothing is chosen or when the stored position no longer fits the item count. Otherwise it returns getItem(selectedPosition), the same accessor the bind already uses. clearSelection is simply setSelectedPosition with NO_POSITION. It exists because callers will want to say "clear" without knowing the sentinel.

I considered making a row click select it automatically by putting a listener on itemView inside the holder or the bind. I am not doing that. super.onBindViewHolder is called first, and the base adapter probably wires its own item-click handling there. Replacing itemView's listener could silently break whatever the activity already listens for. Instead, the activity can call setSelectedPosition from its existing click callback. That keeps the adapter's behaviour additive.

One edge case remains open. If the activity replaces the whole list through the base adapter, the stored position is kept as a number even though it may now refer to a different point. The guards keep it from going out of range, but the adapter cannot know whether the caller meant to keep the same index. Callers that reload data should probably call clearSelection or set the position again. I also mention the mark in the class comment and on the ivSelect field so nobody mistakes the field for dead code again.

Two examples with three points. Under the present lines, binding positions 0, 1 and 2 never touches ivSelect, so all three rows show the icon exactly as the layout defines it. Under the new lines, after setSelectedPosition(2), rows 0 and 1 bind with ivSelect GONE and row 2 with VISIBLE. Only position 2 is notified, because the previous value was NO_POSITION. A later setSelectedPosition(0) notifies 2 and 0, and the mark moves to the first row, which still shows only tvNoDisplay. Calling setSelectedPosition(5) on those same three items normalises to NO_POSITION and notifies row 0 only. getSelectedPoi then returns null and getSelectedPosition returns NO_POSITION.

A test should pin down several things. A new adapter reports NO_POSITION and a null point. Selecting a valid index shows the mark only on that row, including index 0. Out-of-range and negative indexes clear the selection instead of throwing. Selecting the same index twice triggers no extra notification. A holder that bound the selected row and is then rebound at another position comes back with ivSelect GONE.

@@ -3,6 +3,8 @@
  * it from the item at that position. The first row is drawn differently from the rest: it shows
  * only the point's name in a single text view. Every later row shows a name-and-address block
  * instead. Each holder gets its widget fields from ButterKnife when it is constructed.
+ * At most one row, the first row included, can be marked as the current choice; that row shows
+ * the select icon and all others hide it.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -29,6 +31,12 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Adapter position of the row that carries the select icon, or RecyclerView.NO_POSITION when
+     * no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(Context context) {
         super(context);
@@ -61,6 +69,48 @@
             holder.tvLocationName.setText(poi.getName());
             holder.tvLocation.setText(poi.getAddr());
         }
+        // Set on every bind, like the views above, so a recycled holder never keeps a stale mark.
+        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the select icon to the given row. A position outside the current items clears the
+     * selection instead. Only the rows whose icon changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen point, or null when no row is chosen or the stored position no longer
+     * fits the current items.
+     */
+    public Poi getSelectedPoi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +127,7 @@
         TextView tvLocation;
         @BindView(R.id.ll_locationInfo)
         RelativeLayout llLocationInfo;
+        // Shown only on the row at selectedPosition.
         @BindView(R.id.iv_select)
         ImageView ivSelect;
 
